The timeline list shows a playable audio icon on rows that have a recording. Tapping it animates the icon, but each row keeps its own animation running. If the user taps one recording and then another, both icons keep animating, so the list looks as if two clips are playing. The shared animation state also goes stale once the row is scrolled and rebound. Only one row should show the playing animation at a time. The screen hosting the list also needs a way to reset that indicator when it leaves or refreshes.

Today the audio click listener in getView loads R.drawable.audio_play_animation into the row's audioShowIcon if it is not already an AnimationDrawable. It stores that drawable in the shared animationDrawable field and toggles it between running and stopped. Nothing looks at the previous value of animationDrawable before overwriting it. A drawable started on one row therefore keeps running after another row is clicked, and the shared field only remembers the newest one. The field is shared across rows, but it does nothing to coordinate them.

Take two rows, 0 and 1, that both carry audio. Under the present lines, tapping row 0 starts its animation. Tapping row 1 starts row 1's animation and repoints animationDrawable at it, while row 0's drawable is still running. The user now sees two icons animating. Tapping row 0 again stops only row 0, because the listener reads mAudioShow.getDrawable() for its own row. The behaviour is per row, and there is no single "currently playing" indicator.

I want the adapter to remember which icon is animating, not just which drawable. I will add a private ImageView field, playingAudioView, next to animationDrawable. When a click arrives on a row other than playingAudioView, the listener first stops the running animation and puts that icon back to R.drawable.chatfrom_voice_playing, the same static image getView already sets on every bind. It then proceeds with the existing toggle on its own icon. When the toggle starts the animation, playingAudioView becomes that icon. When it stops it, playingAudioView goes back to null. With the same two rows, tapping row 0 and then row 1 now leaves row 0 static and row 1 animating. Tapping row 1 once more stops it and leaves no icon marked as playing.

The stopping logic is needed in several places, so I will put it in one public method, stopAudioAnimation. It stops animationDrawable if it is running, restores the static image on playingAudioView if there is one, and clears both fields. Making it public answers the second half of the request. The hosting screen can call it when it pauses or refreshes, without knowing how rows track their state. The method only affects the visual indicator. Playback itself stays with AudioUtils.playAudio, which the listener still calls exactly as before: same arguments, same handling of its return value into audioDuration, and still skipped when mAudioPath is empty. I deliberately do not try to stop the player. The adapter's mediaPlayer field is only passed through to AudioUtils, and I should not guess how that helper manages playback.

Recycling needs care. getView already calls setImageResource with the static image on audioShowIcon for every bind, so a rebound row visually loses its animation today. The shared field, however, still points at the detached drawable. If the row being bound holds the icon recorded in playingAudioView, I call stopAudioAnimation before the static image is set, so the bookkeeping matches what the user sees. This changes nothing visible for that row, because the image was being reset anyway. It also means a later click elsewhere will not try to restore an icon that now belongs to a different entry.

Replacing the list through notifyDataSetChanged(List) is a similar case. Rows may disappear without being rebound, and the indicator would then refer to a view showing nothing relevant. I will call stopAudioAnimation there before swapping the list reference, and update that method's comment to say so. The no-argument notifyDataSetChanged stays untouched, since it is the framework's method and rows that are rebound already go through the check in getView.

I also need to fix the comments that become false. The animationDrawable field comment should say that the drawable is shared and that playingAudioView marks the icon it belongs to. The comment inside the listener says the animation drawable is "set on the first click and then kept". That no longer holds, because stopAudioAnimation resets an icon to the static image when another row takes over. The icon keeps the animation only until another row starts or the row is rebound, and then the next click loads it again. The instanceof check already handles that reload correctly.

There are some edge cases. Clicking the same row twice never calls stopAudioAnimation, because playingAudioView equals mAudioShow, so the plain toggle still applies. After a row is stopped by its own toggle, playingAudioView is null, so clicking a different row skips the cross-row stop and simply starts the new one. stopAudioAnimation must tolerate both fields being null, for example when it is called before any audio was tapped. The null checks cover that.

A test should pin down several things. After clicking two different rows' audio icons in turn, only the second icon holds a running AnimationDrawable, and the first shows the static resource. Clicking the same icon twice leaves nothing marked as playing. Binding a recycled view that was animating clears the state. Calling stopAudioAnimation with nothing playing is harmless. A test should also check that AudioUtils.playAudio is still invoked once per click with a non-empty path, so the indicator change does not disturb playback.

@@ -50,9 +50,14 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Holds the animation of the most recently clicked audio icon, so it is shared by all rows
-	 * rather than kept per row.
+	 * rather than kept per row; playingAudioView marks the icon it belongs to while it runs.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * The audio icon whose animation is running, or null when none is, so that a click on another
+	 * row, a rebind of that row or a list swap can stop it.
+	 */
+	private ImageView playingAudioView;
 	/**
 	 * Set from the bound row's audio length in getView and overwritten by the return of
 	 * AudioUtils.playAudio on click, so the last bound or clicked row decides its value.
@@ -212,6 +217,11 @@
 			viewHolder.videoPlayIcon.setVisibility(View.GONE);
 		}
 		//显示音频背景
+		// A recycled row that still carries the running animation drops it here, together with the
+		// shared references, before the static icon is set below.
+		if(playingAudioView == viewHolder.audioShowIcon){
+			stopAudioAnimation();
+		}
 		viewHolder.audioIcon.setVisibility(View.VISIBLE);
 		viewHolder.audioShowIcon.setVisibility(View.VISIBLE);
 		viewHolder.audioShowIcon.setImageResource(R.drawable.chatfrom_voice_playing);
@@ -240,16 +250,24 @@
 				@Override
 				public void onClick(View v) {
 
-					// The animation drawable is set on the first click and then kept, so
-					// getDrawable returns it, and each click toggles it between running and stopped.
+					// Only one row animates at a time: a click on another row first stops the
+					// previous animation and puts its static icon back.
+					if (playingAudioView != null && playingAudioView != mAudioShow) {
+						stopAudioAnimation();
+					}
+					// The animation drawable is set on a click and kept until another row takes
+					// over or the row is rebound, so getDrawable returns it, and each click on the
+					// same row toggles it between running and stopped.
 					if (!(mAudioShow.getDrawable() instanceof AnimationDrawable)) {
 						mAudioShow.setImageResource(R.drawable.audio_play_animation);
 					}
 					animationDrawable = (AnimationDrawable) mAudioShow.getDrawable();
 					if (animationDrawable.isRunning()) {
 						animationDrawable.stop();
+						playingAudioView = null;
 					}else{
 						animationDrawable.start();
+						playingAudioView = mAudioShow;
 					}
 					// Playback is skipped when neither path is set, and its return value replaces
 					// the shared duration.
@@ -263,10 +281,26 @@
 		return convertView;
 	}
 	/**
-	 * Replaces the list reference, then triggers the standard refresh so the list view asks again
-	 * for the count and the rows.
+	 * Stops the running audio animation, if any, and puts the static icon back on its row.
+	 * Playback itself is left to AudioUtils.
+	 */
+	public void stopAudioAnimation() {
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		if (playingAudioView != null) {
+			playingAudioView.setImageResource(R.drawable.chatfrom_voice_playing);
+		}
+		playingAudioView = null;
+		animationDrawable = null;
+	}
+
+	/**
+	 * Stops the audio animation, replaces the list reference, then triggers the standard refresh
+	 * so the list view asks again for the count and the rows.
 	 */
 	public void notifyDataSetChanged(List<ScanContent> mContents) {
+		stopAudioAnimation();
 		this.contents = mContents;
 		this.notifyDataSetChanged();
 	}
